Enumerating a resource bundle's keys stops as soon as it meets a key that has no name yet, so the named keys after it are silently lost. The enumeration should deliver every named key, wherever an unnamed one sits, and never hand out null.

The enumeration keeps one element ahead in `next` and treats null there as "nothing pending". In `hasMoreElements()` the branch for the set takes exactly one element from the iterator and then falls through to `return next != null`. If that element is null, the answer is false although the iterator still has elements. The set comes from `getBundleKeys().keySet()`, and a null can plausibly get in there: the portal initializer calls `addResourceBundleKey()` without arguments, so a key probably exists for a while before it is given a name. If the map is a plain hash map, the null key tends to come first, which hides everything else.

Take a set that iterates as null, "title", "footer". Today the first `hasMoreElements()` returns false, so an ordinary while loop sees no keys at all, and a direct `nextElement()` throws `NoSuchElementException`. Oddly, asking `hasMoreElements()` a second time returns true, because the iterator has moved on to "title". With the new loop the first call passes over the null, caches "title" and returns true; "footer" follows, and then the enumeration ends.

I want the set branch to keep pulling while `next` is null and the iterator has more, which is what the loop over the second enumeration already does. The alternative is a separate flag for "pending", so that null itself could be delivered, but a null key name is no use to a caller and nobody receives one today. Filtering in `getKeys()` would mean copying the set and would leave the enumeration class with the same trap.

The second source must also stop being an `else` of the first. With a set holding only null and a second enumeration holding "a", the iterator runs dry inside the same call, and "a" has to be reached there rather than after a false answer. The duplicate check stays as it is. The comments that describe the early end need to say that nulls are skipped. A test should pin down null in first, middle and last position, a set of only null, and repeated `hasMoreElements()` calls not advancing.

@@ -147,15 +147,17 @@
 
    /**
     * Enumerates only this bundle's own keys; the fallback enumeration is null, so parent keys are
-    * not included.
+    * not included. A key whose name is not set yet is left out as well, without hiding the keys
+    * that come after it.
     */
    public Enumeration getKeys() {
       return new TWResourceBundleEnumeration(getBundleKeys().keySet(), null);
    }
 
    /**
-    * Yields every element of the set, then any element of the second enumeration not already in
-    * the set. Null elements end the enumeration early, because null means "nothing pending".
+    * Yields every non-null element of the set, then any non-null element of the second enumeration
+    * not already in the set. Null elements are skipped, because a null next means "nothing
+    * pending".
     */
    class TWResourceBundleEnumeration
             implements Enumeration, Serializable
@@ -175,10 +177,12 @@
       public boolean hasMoreElements() {
          // Caches one element ahead, so repeated hasMoreElements() calls do not advance.
          if (next == null) {
-            if (iterator.hasNext()) {
+            // A null element must not be mistaken for the end of the set.
+            while ((next == null) && iterator.hasNext()) {
                next = iterator.next();
             }
-            else if (enumeration != null) {
+            // The set may run out while skipping nulls, so go on to the second source right away.
+            if (enumeration != null) {
                while ((next == null) && enumeration.hasMoreElements()) {
                   next = enumeration.nextElement();
                   // Skip duplicates that the set has already produced.
